The three dots under the home page banner only show which banner is up. Tapping one does nothing, so someone who wants to look at a particular banner has to wait for the rotation or swipe through the others. Tapping a dot should bring up that dot's banner, with the caption and the highlighted dot following as they do today. The chosen banner should then stay up for a full rotation interval rather than being replaced moments later by a pending advance. Nothing else on the page, including the tiles and the automatic rotation, should change.

Right now the dots point1, point2 and point3 are only outputs. onPageSelected takes the raw pager position modulo viewPagerList.size(), resets every dot to b_pointun through reSetAllPoints, and then gives b_point to the dot that matches. In initEvent the eight module tiles get this fragment as their click listener, but the dots get nothing. So a tap on a dot has no effect, even though the dots are the obvious way to pick a banner.

The fragment already implements View.OnClickListener and sends every tile through one onClick switch on the view id. The natural fit is to register the three dots with the same listener right after the tiles, and to add cases for R.id.h_point1, R.id.h_point2 and R.id.h_point3 that call one small private helper with the banner index 0, 1 or 2. The tiles keep their cases exactly as they are. MainActivity2 builds the fragment with the plain no-argument constructor, and nothing about that changes.

The main question is which raw position to jump to. The adapter reports Integer.MAX_VALUE pages and the handler moves the pager forward by one every 4000 ms, so the current item grows steadily while the app is open. Calling setCurrentItem with a bare 0, 1 or 2 would drag the pager all the way back to the start. That is a long, pointless trip after a few minutes of rotation, and the user could then no longer swipe left. Instead I keep the pager inside the current run of banners. The target is current minus current modulo size, plus the index. That value is never negative, because current minus its own remainder is at least zero. It always lands on a position whose remainder is the chosen index, so instantiateItem and onPageSelected map it to the right URL and caption with no extra work.

Two examples. With current item 7 and three banners, tapping point3 gives 7 − 1 + 2 = 8, one page forward, and onPageSelected shows "游泳是一种态度" and highlights point3. Tapping point1 instead gives 6, one page back, with the first caption. With current item 0, tapping point3 gives 2, and the pager slides forward two pages. Today all of these taps do nothing and the rotation just carries on.

Then there is the timer. setCurrentItem scrolls smoothly, so the pager goes through SETTLING and then IDLE. isDragging is false, so the SETTLING branch leaves the pending advance alone. The IDLE branch does restart the 4000 ms delay, but a MyRunnable that was already nearly due could fire during the scroll and push the pager one page past the chosen banner. Tapping the dot that is already highlighted causes no scroll-state change at all, so the old deadline would simply stand. For both reasons the helper itself clears the handler's queue and posts a fresh MyRunnable after 4000 ms. The later IDLE callback clears and reposts again, which is harmless and still leaves exactly one pending advance. When the target equals the current item I skip setCurrentItem, so tapping the active dot only resets the delay.

I also guard the index against the list size. The three dot cases only pass 0 to 2, and getData builds one entry per bannnerPort suffix, so this is probably never hit. The guard stops a future change to the suffix list from sending the pager to a position that does not match a real banner.

I did consider doing the jump inside the page listener or moving the dot logic into reSetAllPoints. Both of those run on page changes, not on taps, and reSetAllPoints is public and only resets images, so adding navigation there would blur what it does. The header comment at the top of the class describes the loop and who restarts it, so it gets one sentence saying that a dot tap moves the pager and gives the timer a fresh interval.

A test should check a few things. Clicking each dot from raw positions 0 and 7 selects items 0, 1, 2 and 6, 7, 8 respectively. The caption and highlighted dot then match the tapped dot. Exactly one delayed message is pending afterwards. Clicking the already-selected dot keeps the current item unchanged while pushing the next advance out to a full 4000 ms.

@@ -5,7 +5,8 @@
  * the views and the pager adapter, and onActivityCreated attaches the listeners. The timer is a
  * loop: MyRunnable sends an empty message, and MyInternalHandler moves the pager on by one page
  * and schedules the next MyRunnable. Dragging cancels the loop, settling or coming to rest
- * restarts it, and onDestroy clears the handler's queue.
+ * restarts it, and onDestroy clears the handler's queue. Tapping a dot moves the pager to that dot's
+ * banner and gives the timer a fresh 4000 ms.
  */
 package com.example.zhuangshi;
 
@@ -188,6 +189,11 @@
         module_yxzp.setOnClickListener(this);
         module_3dsgt.setOnClickListener(this);
         module_artist.setOnClickListener(this);
+
+        // The dots double as shortcuts: tapping one shows its banner.
+        point1.setOnClickListener(this);
+        point2.setOnClickListener(this);
+        point3.setOnClickListener(this);
     }
 
 
@@ -245,6 +251,26 @@
         point1.setImageBitmap(readBitMap(getContext(), R.drawable.b_pointun));
         point2.setImageBitmap(readBitMap(getContext(), R.drawable.b_pointun));
         point3.setImageBitmap(readBitMap(getContext(), R.drawable.b_pointun));
+    }
+
+    /**
+     * Moves the pager to the given banner (0 for point1, 1 for point2, 2 for point3) within the
+     * current run of banners, so the raw position never drops below the start of that run. The
+     * pending advance is replaced with a fresh 4000 ms delay, so the chosen banner stays up for a
+     * full cycle.
+     */
+    private void jumpToBanner(int index) {
+        int size = viewPagerList.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        int current = vp_mainpage.getCurrentItem();
+        int target = current - current % size + index;
+        if (target != current) {
+            vp_mainpage.setCurrentItem(target);
+        }
+        myInternalHandler.removeCallbacksAndMessages(null);
+        myInternalHandler.postDelayed(new MyRunnable(), 4000);
     }
 
     @Override
@@ -313,6 +339,18 @@
                 intent = new Intent(getActivity(), Activity_ArtistList.class);
                 startActivity(intent);
                 break;
+
+            case R.id.h_point1:
+                jumpToBanner(0);
+                break;
+
+            case R.id.h_point2:
+                jumpToBanner(1);
+                break;
+
+            case R.id.h_point3:
+                jumpToBanner(2);
+                break;
             default:
                 break;
         }
